Requests for commons-logging names under "org.apache.commons.jcs" never benefit from the logger cache. The cache stores each redirecting log under the prefix but looks it up by the full requested name. As a result, every request for a class name builds a new redirecting log and replaces the stored one. Asking twice for the same class gives two different instances.

Prefix matching also ignores package boundaries, so an unrelated package such as "org.apache.commons.jcsx" is captured too.

Every name under a listed package should get the one shared log for that package. Names that merely share leading characters should fall through to the default factory.

Today getLogForClass starts by calling FILTER_LOG.get(name) with the full requested name. When that misses, it scans NO_OP_LOG with startsWith. On a match it builds a FilterLog around LogManager.getLogger(noOpLogName), stores it with FILTER_LOG.put(noOpLogName, f) and returns it. The write uses the prefix as the key and the read uses the full name. The two only agree when someone asks for exactly "org.apache.commons.jcs". For every real class name the lookup misses every time, so the map is written on every call and never read.

Take "org.apache.commons.jcs.engine.Foo". The first getInstance call finds nothing under that full name. It matches the prefix, creates FilterLog A and stores A under "org.apache.commons.jcs". A second call with the same name again finds nothing under the full name, creates FilterLog B and overwrites A with it. The caller gets two different Log objects for one name, which contradicts the comment on FILTER_LOG saying loggers are kept by prefix. Every call also pays for a new object plus a LogManager lookup while holding the class lock.

The second weakness is the match itself. "org.apache.commons.jcs" is 22 characters long. A name like "org.apache.commons.jcsx.Foo" starts with those characters and is redirected today, even though it is a different package. The comment on NO_OP_LOG presents the rule as a package prefix: "org.apache.commons.jcs.engine.Foo" is in and "org.apache.other.Foo" is out. A plain character prefix does not honour that intent. For the jcsx name, the character at index 22 is 'x', not '.', so the name should not count as being under the prefix.

The cleanest fix puts the two steps in the order the cache key needs. First I resolve which entry of NO_OP_LOG the name falls under. Then I consult the map by that entry and create a FilterLog only when none exists yet. Resolving first means the read key and the write key are the same string by construction, so they cannot drift apart again.

One alternative the code suggests is to leave the lookup alone and key the map by the full name instead. That would make repeated requests for one class stable. But it would create one FilterLog per class, all wrapping the same prefix-named Log4j 2 logger, and it would break the stated promise that the map holds entries keyed by prefix. Another option is to keep the exact-name lookup and also store each FilterLog under the full name. That grows the map with every class name for no gain, because the shared prefix logger is what all of them forward to anyway.

The new structure has a small helper that returns the matching NO_OP_LOG entry or null. A second helper decides whether a name is under a prefix. It accepts the prefix itself, or the prefix followed by a '.' at the index just past its length. startsWith already guarantees the name is at least as long as the prefix. The equal-length case is handled before charAt is reached, so the check cannot run past the end of the string.

I considered also accepting '$' as a separator for nested classes. The only listed entry is a package, so a nested-class name directly after it cannot occur in practice. Adding '$' would only widen the rule without a visible need, so I keep the boundary to '.'.

The behaviour of getInstance stays as it is. A null result from getLogForClass still means no prefix matched, and the name still goes to super.getInstance. Besides returning one shared FilterLog per prefix, the other difference is that fewer names now produce a FilterLog. The Log4j 2 logger is still fetched under the prefix rather than the full name, so output from all matching classes keeps sharing one logger name. I keep the comment that explains this next to the creation. Synchronization is unchanged: the map is still touched only inside the synchronized getLogForClass, and the new helpers touch only the immutable NO_OP_LOG and the name.

A null name behaves as before. It used to fail with a NullPointerException at name.startsWith after a harmless HashMap get. It now fails with the same exception at the same startsWith call inside the boundary helper. I am not adding a guard, because that would change what callers see today and has nothing to do with this problem.

Callers will notice two things. Repeated getInstance calls for any names under "org.apache.commons.jcs" now return the same FilterLog instance. And names that only share leading characters with the prefix, such as "org.apache.commons.jcsx.Foo", now come back as whatever the default LogFactoryImpl produces instead of a FilterLog. Nothing else in the program refers to this factory by its members, so the private helpers are free to add.

Three comments become false and must be mended. The NO_OP_LOG comment should describe the boundary rule and give the jcsx name as an example that is not redirected. The FILTER_LOG comment should say that every name under one prefix shares a single entry. The getLogForClass comment currently says the cache is checked by the exact name first and then the prefixes are scanned; it should describe the new order of resolving the prefix and then looking up by it.

A test should request "org.apache.commons.jcs.engine.Foo" and "org.apache.commons.jcs.engine.Foo" again, plus "org.apache.commons.jcs.auxiliary.Bar", and assert that all three are the identical FilterLog. It should request "org.apache.commons.jcs" itself and get the same instance. It should also check that "org.apache.commons.jcsx.Foo" and "org.apache.other.Foo" are not FilterLog instances. Finally, it should confirm that a FilterLog's isDebugEnabled reflects the Log4j 2 logger named "org.apache.commons.jcs".

@@ -22,13 +22,15 @@
 public class FilterLogFactoryImpl extends LogFactoryImpl {
 
     /**
-     * A requested name matches an entry here by prefix, so "org.apache.commons.jcs.engine.Foo" is
-     * redirected while "org.apache.other.Foo" is not.
+     * A requested name matches an entry here when it equals the entry or continues it after a '.'
+     * package boundary, so "org.apache.commons.jcs.engine.Foo" is redirected while
+     * "org.apache.other.Foo" and "org.apache.commons.jcsx.Foo" are not.
      */
     private static final Set<String> NO_OP_LOG = ImmutableSet.of("org.apache.commons.jcs");
     /**
-     * Holds created FilterLogs keyed by the matched prefix, not by the full requested name. It is
-     * a plain HashMap, so it must be touched only inside the synchronized getLogForClass.
+     * Holds created FilterLogs keyed by the matched prefix, not by the full requested name, so
+     * every name under one prefix shares a single FilterLog. It is a plain HashMap, so it must be
+     * touched only inside the synchronized getLogForClass.
      */
     private static final Map<String, FilterLog> FILTER_LOG = new HashMap<>();
 
@@ -45,26 +47,48 @@
 
     /**
      * Synchronized on the class so that concurrent getInstance calls do not read and write the
-     * shared map at the same time. It checks the cache by the exact name first, then scans the
-     * prefixes.
+     * shared map at the same time. It first resolves the prefix that the name falls under and
+     * then looks up the cache by that same prefix, creating the FilterLog only on the first
+     * request for the prefix.
      */
     private static synchronized FilterLog getLogForClass(final String name) {
-        FilterLog logger = FILTER_LOG.get(name);
-        if (logger != null) {
-            return logger;
+        final String prefix = findMatchingPrefix(name);
+        if (prefix == null) {
+            return null;
         }
 
+        FilterLog logger = FILTER_LOG.get(prefix);
+        if (logger == null) {
+            // The Log4j 2 logger is fetched under the prefix rather than the full name, so
+            // output from all matching classes shares one logger name.
+            logger = new FilterLog(LogManager.getLogger(prefix));
+            FILTER_LOG.put(prefix, logger);
+        }
+        return logger;
+    }
+
+    /**
+     * Returns the entry of NO_OP_LOG that the name falls under, or null when it falls under none.
+     */
+    private static String findMatchingPrefix(final String name) {
         for (final String noOpLogName : NO_OP_LOG) {
-            if (name.startsWith(noOpLogName)) {
-                // The Log4j 2 logger is fetched under the prefix rather than the full name, so
-                // output from all matching classes shares one logger name.
-                final FilterLog f = new FilterLog(LogManager.getLogger(noOpLogName));
-                FILTER_LOG.put(noOpLogName, f);
-                return f;
+            if (isUnderPrefix(name, noOpLogName)) {
+                return noOpLogName;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the name is the prefix itself or continues it at a '.' boundary, so that a
+     * sibling package sharing the leading characters is not captured.
+     */
+    private static boolean isUnderPrefix(final String name, final String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
     }
 
     /**
